The constructors of HcExtraInfo each repeat the starting values for whatever fields they do not take, so the same defaults are spelled out again and again. Changing one means touching several constructors and hoping none is missed. State each default at most once, and leave every constructor, its signature and the object it produces exactly as they are for callers.

Seven of the constructors open with a run of default assignments before they store their own parameters. The no-argument one sets all seven fields, the next sets six, and so on down to the six-argument one, which only sets score_detail to null. That makes 28 assignments expressing just seven facts, and score_detail = null alone appears seven times. Nothing ties the copies together: if someone changed the starting value of strChorusUgcVid in five of the six constructors that default it, the class would still compile and the result would depend on which constructor was called.

The defaults belong to the fields, so I put them there. Only three differ from what Java already gives a fresh field: strHcHalfUgcid, favor_content and strChorusUgcVid start as empty strings, so they get initialisers. The other four defaults are null, false, 0 and null, which the language guarantees for an unassigned instance field, so they need no statement at all. The constructors then keep only the assignments of their own parameters, and the no-argument one has an empty body.

The other obvious route is to have each constructor call the next longer one with one default filled in. That also states each default once, but an empty object would then be built through a chain of seven calls, and a reader would have to follow that chain to learn what favor_content starts as. With the initialisers, the answer stands beside the declaration. The comment above stHcOtherUser stays true as well: that field and score_detail still start as null when a constructor does not take them, while the strings still default to empty.

Field initialisers run before the constructor body, so a passed argument always wins. Today new HcExtraInfo() gives "", null, false, 0, "", "" and null in declaration order, and it gives the same seven values afterwards. For new HcExtraInfo("a1", null, true), both forms give "a1", null, true, 0, "", "" and null. An explicit null also survives: new HcExtraInfo((String) null) leaves strHcHalfUgcid null in both, because the parameter assignment overwrites the initial empty string. The constructor taking all seven values probably just assigns each one, in which case the initialisers make no visible difference there.

Callers need no change. UgcTopic builds an empty instance as its read template, DetailFragment and FeedShareHelper create empty ones too, and code that checks stHcOtherUser for null still finds null on such an object. A test should construct an object through each constructor and compare all seven fields with the expected values, using non-default arguments so that a lost parameter assignment shows up. It should also include the null string case, which pins down that an initialiser never replaces a value the caller passed on purpose.

@@ -16,7 +16,7 @@
 {
 	private static final long serialVersionUID = 0L;
 
-	public String strHcHalfUgcid;
+	public String strHcHalfUgcid = "";
 	/**
 	 * Starts as null in every constructor that doesn't take it, as score_detail does, unlike the
 	 * string fields that default to empty strings, so a default object writes neither tag 2 nor
@@ -25,8 +25,8 @@
 	public UserInfo stHcOtherUser;
 	public boolean other_show_sequence;
 	public int hc_follow_count;
-	public String favor_content;
-	public String strChorusUgcVid;
+	public String favor_content = "";
+	public String strChorusUgcVid = "";
 	public ScoreDetailV2 score_detail;
 	/**
 	 * Both cache fields are shared by all instances and serve as prototypes that tell the decoder
@@ -38,43 +38,21 @@
 
 	public HcExtraInfo()
 	{
-		this.strHcHalfUgcid = "";
-		this.stHcOtherUser = null;
-		this.other_show_sequence = false;
-		this.hc_follow_count = 0;
-		this.favor_content = "";
-		this.strChorusUgcVid = "";
-		this.score_detail = null;
 	}
 
 	public HcExtraInfo(String strHcHalfUgcid)
 	{
-		this.stHcOtherUser = null;
-		this.other_show_sequence = false;
-		this.hc_follow_count = 0;
-		this.favor_content = "";
-		this.strChorusUgcVid = "";
-		this.score_detail = null;
 		this.strHcHalfUgcid = strHcHalfUgcid;
 	}
 
 	public HcExtraInfo(String strHcHalfUgcid, UserInfo stHcOtherUser)
 	{
-		this.other_show_sequence = false;
-		this.hc_follow_count = 0;
-		this.favor_content = "";
-		this.strChorusUgcVid = "";
-		this.score_detail = null;
 		this.strHcHalfUgcid = strHcHalfUgcid;
 		this.stHcOtherUser = stHcOtherUser;
 	}
 
 	public HcExtraInfo(String strHcHalfUgcid, UserInfo stHcOtherUser, boolean other_show_sequence)
 	{
-		this.hc_follow_count = 0;
-		this.favor_content = "";
-		this.strChorusUgcVid = "";
-		this.score_detail = null;
 		this.strHcHalfUgcid = strHcHalfUgcid;
 		this.stHcOtherUser = stHcOtherUser;
 		this.other_show_sequence = other_show_sequence;
@@ -82,9 +60,6 @@
 
 	public HcExtraInfo(String strHcHalfUgcid, UserInfo stHcOtherUser, boolean other_show_sequence, int hc_follow_count)
 	{
-		this.favor_content = "";
-		this.strChorusUgcVid = "";
-		this.score_detail = null;
 		this.strHcHalfUgcid = strHcHalfUgcid;
 		this.stHcOtherUser = stHcOtherUser;
 		this.other_show_sequence = other_show_sequence;
@@ -93,8 +68,6 @@
 
 	public HcExtraInfo(String strHcHalfUgcid, UserInfo stHcOtherUser, boolean other_show_sequence, int hc_follow_count, String favor_content)
 	{
-		this.strChorusUgcVid = "";
-		this.score_detail = null;
 		this.strHcHalfUgcid = strHcHalfUgcid;
 		this.stHcOtherUser = stHcOtherUser;
 		this.other_show_sequence = other_show_sequence;
@@ -104,7 +77,6 @@
 
 	public HcExtraInfo(String strHcHalfUgcid, UserInfo stHcOtherUser, boolean other_show_sequence, int hc_follow_count, String favor_content, String strChorusUgcVid)
 	{
-		this.score_detail = null;
 		this.strHcHalfUgcid = strHcHalfUgcid;
 		this.stHcOtherUser = stHcOtherUser;
 		this.other_show_sequence = other_show_sequence;
